The join-way picker loses what the user did too easily. If the screen is recreated, for example by rotating the device or after the system reclaims the process, the check mark jumps back to the choice the caller passed in. Any tap made so far is silently thrown away. Pressing back after picking a different way also just leaves, and the change is dropped without a word. The picker should keep an unconfirmed choice across recreation, and leaving with a pending change should ask whether to save it or discard it. The behaviour of the confirm button must stay as it is.

The activity keeps two ints. initialSelect is the key the caller passed as CIRCLE_CURRENT_SELECT, and selected is the key currently checked. Both are assigned from getIntent().getIntExtra("CIRCLE_CURRENT_SELECT", 0) on every onCreate. Tapping a row copies that row's tag into selected and calls notifyDataSetChanged. The confirm button finishes with no result when the two are equal. Otherwise it puts selected back under the same extra with RESULT_OK.

The first weakness is that onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is rebuilt, the intent is the same, so both fields are set to the original key again. Take a caller that passes 1. The user taps the row whose key is 2 and then rotates the device. Today onCreate sets selected back to 1, the check mark returns to row 1, and pressing confirm finishes with no result because initialSelect == selected. The user's choice is gone, and nothing on screen says so.

The second weakness is the back key. The class does not override onBackPressed, so back probably falls through to the default behaviour in BaseActivity and finishes. Nothing is sent back either way, so whatever was tapped is discarded silently. On a screen whose only way to commit is a text button in the title bar, leaving without saving is easy. Both weaknesses come from the same gap: the activity has no notion of a pending, unconfirmed choice. So I treat them as one feature rather than two fixes.

For recreation I save selected into the outgoing Bundle under a private key and read it back in onCreate when savedInstanceState is not null. initialSelect must still come from the intent and not from the bundle. The intent survives recreation unchanged, and the comparison "did the user change anything" has to keep measuring against what the caller passed. If I restored initialSelect from state as well, nothing would change in behaviour. But it would blur which value is authoritative, and the intent already holds it.

The saved-state keys are private to this activity and live only in the instance-state Bundle. No caller reads them and no server sees them, so naming them freely is safe. The extra CIRCLE_CURRENT_SELECT stays exactly as it is in both directions. CircleManagerActivity builds the intent with that extra and probably reads the same extra in its result handler.

For back, I override onBackPressed. When selected differs from initialSelect it shows a dialog asking whether to save the change. Otherwise it calls super.onBackPressed(), so the unchanged case behaves as before. The dialog has two buttons. "保存" runs the same code path as the confirm button. "放弃" simply finishes, which matches what back does today. Tapping outside the dialog, or pressing back again while it is open, cancels it and leaves the user on the list with the pending choice intact. That is the safe default. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so the only new lines outside the class body are two imports and the header comment sentence.

To avoid duplicating the result logic, the confirm button's body moves into one private method that both the button and the dialog's save action call. A small helper answers whether there is a pending change, so back handling and dialog restoration compare the same two fields in one place. The confirm method keeps today's exact branches. Equal keys finish with no result. Different keys set RESULT_OK with the new key under CIRCLE_CURRENT_SELECT and then finish.

I also want the dialog itself to survive recreation. If the user presses back, sees the question and rotates, a plain AlertDialog is torn down with the window. Without more work they would come back to the list with no prompt. I therefore save a boolean saying whether the dialog was showing. In onCreate, after the list and title button are set up, I show it again when that flag is set and a change is still pending. Checking the pending condition again guards against a stale flag, although in practice selected is restored in the same step.

A DialogFragment would handle recreation automatically. But it needs a separate class and a way to call back into this activity. That is far more structure than one yes/no prompt on a screen of this size, and the file does not use fragments anywhere. Keeping the dialog as a field also lets onDestroy dismiss it. Otherwise a window that outlives its activity would be leaked when the activity goes away for any reason, recreation included. The existing onDestroy only calls super, so it is the natural place for that. I dismiss before calling super and clear the field.

Edge cases. The default 0 for a missing extra is unchanged, and a restored bundle falls back to initialSelect if the key is somehow absent. showDiscardDialog returns early when the dialog is already showing, so repeated back presses do not stack prompts. If the user taps back to the original row and presses back, hasPendingChange is false and the activity closes as before. If the dialog's save action runs while selected differs, the result is RESULT_OK with that key, identical to pressing confirm.

Comments need care. The header comment describes the confirm behaviour, which stays true. I add a sentence saying that an unconfirmed choice survives recreation and that back with a pending change asks first. The comment in onCreate claims both fields start at the passed key. After a restore that is no longer true of selected, so I reword it to say initialSelect always comes from the intent and selected may be overridden from saved state.

With the intent carrying 1, tapping key 2 and rotating now gives selected = 2 after onCreate, so row 2 keeps its check mark. Pressing confirm returns RESULT_OK with 2. In the same situation, pressing back shows the prompt. "保存" returns 2 with RESULT_OK and "放弃" finishes with no result. With the intent carrying 1 and no tap, back closes immediately as today, and confirm still finishes with no result.

A test should pin down several things. Recreating the activity after a tap keeps the tapped key checked. Confirm after recreation returns the tapped key. Back with a pending change does not finish until a dialog button is chosen. The save button and the confirm button produce the same result intent. Back without a change finishes with no result. The existing test that checks CircleManagerActivity launches this class by name is unaffected, since the component and the extra do not change.

@@ -3,10 +3,14 @@
  * CircleManagerActivity.enterWayLabels. The caller's current choice arrives as
  * CIRCLE_CURRENT_SELECT, and tapping a row moves the check mark. The confirm button returns the
  * new key under the same extra with RESULT_OK, but only if it differs from the starting key.
+ * An unconfirmed choice survives recreation, and pressing back with a pending change asks
+ * whether to save it or discard it.
  */
 package com.tencent.gamehelper.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 
 public class CircleEnterWayActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
 	/**
 	 * 初次选中
 	 */
@@ -44,6 +51,11 @@
 	ListView mListView;
 
 	private WayAdapter adapter;
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,16 @@
 
 		setTitle("加圈方式");
 
-		// Both fields start at the passed key, so confirming without a tap finishes with no
-		// result; a missing extra defaults to 0.
+		// initialSelect always comes from the intent, so confirming without a change finishes
+		// with no result; a missing extra defaults to 0. selected starts there too, unless an
+		// unconfirmed choice is restored from saved state below.
 		initialSelect = selected = getIntent().getIntExtra("CIRCLE_CURRENT_SELECT", 0);
+		boolean restoreDiscardDialog = false;
+		if (savedInstanceState != null) {
+			// 重建时恢复尚未确认的选择
+			selected = savedInstanceState.getInt(STATE_SELECTED, initialSelect);
+			restoreDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
+		}
 		adapter = new WayAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,23 +98,82 @@
 			funView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// data返回
-					if (initialSelect == selected) {
-						finish();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("CIRCLE_CURRENT_SELECT", selected);
-						setResult(Activity.RESULT_OK, intent);
+					confirmSelection();
+				}
+			});
+		}
+
+		if (restoreDiscardDialog && hasPendingChange()) {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * 确认当前选择：有修改时返回新的加圈方式
+	 */
+	private void confirmSelection() {
+		// data返回
+		if (initialSelect == selected) {
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("CIRCLE_CURRENT_SELECT", selected);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 是否有尚未确认的修改
+	 */
+	private boolean hasPendingChange() {
+		return initialSelect != selected;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("加圈方式已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}
-			});
-		}
-
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
